Order rows handed to the adapter are copied as they are, including null entries. A null row is counted and later handed to the view factory when the list draws it. That probably crashes the order list. Null entries should be dropped so the rows stay drawable.

Today setData clears mData and, when the argument is non-empty, copies it wholesale with addAll. addData copies a non-empty argument the same way, without clearing, and then calls notifyDataSetChanged. Neither looks inside the list. A null element therefore becomes a row. getCustomCount counts it. getCustomItem returns it, and getCustomItemViewType passes it to OrderItemViewFactory.getTypeIndex. getCustomView passes it to createView and bindData. Those calls probably dereference the bean, so one null row is enough to break the whole list. The fragment fills the adapter from the LogisticsVOFactory.buildOrderVOs result. It also reads getCustomCount to work out the last visible order position, so a phantom row also skews that arithmetic.

I could guard against a null bean inside getCustomView and getCustomItemViewType instead. But then I would have to invent a view type and an empty view for a row that carries no data, and the count would still include it. Filtering at the point of entry is simpler and keeps every later method able to assume a real TMOrderVO. I will use one private helper that both setData and addData share. It copies only the non-null rows and returns how many it copied, so the filtering rule lives in one place.

Because the helper reports a count, addData can keep its promise not to notify when nothing changed. Today it skips only a null or empty argument. With the helper it also skips a list made only of nulls. setData still clears and notifies in every case, so setData(null) still empties the list. getData still returns the backing list, so anything added through it directly is not filtered, and that stays as it is. I will update both comments to mention that null rows are skipped. A test should show that null rows are skipped by setData and that an all-null argument to addData does not notify.

As an example, take setData with [a, null, b]. Today getCustomCount is 3, and drawing position 1 hands null to getTypeIndex. With the helper the count is 2 and positions 0 and 1 are a and b. For addData with [null], today mData grows by one and observers are notified. With the helper, nothing is added and no notification is sent.

@@ -31,19 +31,16 @@
 
     public void setData(List<TMOrderVO> data) {
         // A null or empty argument still clears the rows and notifies, so setData(null) empties
-        // the list.
+        // the list. Null rows inside the argument are skipped.
         mData.clear();
-        if (data != null && data.size() > 0) {
-            mData.addAll(data);
-        }
+        appendRows(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<TMOrderVO> data) {
-        // Nothing is notified when the argument is null or empty, because the data has not
-        // changed.
-        if (data != null && data.size() > 0) {
-            mData.addAll(data);
+        // Nothing is notified when no row is actually added, because the data has not
+        // changed. Null rows inside the argument are skipped.
+        if (appendRows(data) > 0) {
             notifyDataSetChanged();
         }
     }
@@ -56,6 +53,22 @@
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    private int appendRows(List<TMOrderVO> data) {
+        // Copies the non-null rows of data into mData and returns how many were copied, so a
+        // null row never reaches the view type lookup or getCustomView.
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        int added = 0;
+        for (TMOrderVO row : data) {
+            if (row != null) {
+                mData.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
